The "more" list arrives as date groups, each holding its articles, but the bean offers nothing that lets a list adapter show it. Groups and articles both report item type 0, so a multi-type adapter cannot give a date its own header. Callers also have to flatten the nesting themselves. On load-more, a next page that continues the same date produces a second header for that day. The bean should give groups and articles distinct item types, with articles keeping the value they report today. It should produce the flat display order, append a following page so that a shared date merges, and look up articles by the identifier jumps use.

Today the outer class is a plain holder: code, msg and a list of DataBean groups. Each DataBean has a publishDate, a publishDateTime, a week label and a list of ArticlesBean. Both nested classes implement MultiItemEntity, and both getItemType methods return 0. The comments around them already say what that means: an adapter keyed on the item type cannot tell a group from an entry. The type is the only hook the adapter library gives a multi-type list, so date headers cannot get their own layout at all.

The second gap follows from the shape of the data. The adapter wants one flat sequence, but the bean nests articles inside groups. Every screen that shows this list has to write the same double loop, and it has to decide each time what to do with null article lists or null entries. The class name says this is a load-more list, so the pages also have to be stitched together. The first group of page two is very often the same day as the last group of page one. If the groups are simply appended, the day header appears twice. None of this exists in the file, and it belongs to this bean's own job of describing the grouped list.

For the item types I want two named constants on the outer class. The article type stays 0 and the group type becomes 1. I keep the article at 0 on purpose. Any existing adapter that only ever held articles and registered a layout for type 0 keeps working unchanged. Only the group, which could not be told apart before, moves to a new value. The other choice would be to give groups 0 and articles something new. That would silently break every article-only adapter, and it gains nothing. The jump methods on ArticlesBean (type, jumpType, jumpLink, jumpId, jumpUrl) stay as they are. The item type belongs to the adapter and has nothing to do with the JumpRule type.

The flat view is a method on the outer class. It walks data in order, adds each non-null group, and then adds that group's non-null articles. A group whose articles are null still produces its header, because the date is still meaningful. The list it returns is freshly built, so changing it does not touch data. I put the inner loop in a small private static helper, because the page-append logic needs exactly the same "add the non-null articles" step.

For appending a page I need a notion of "same day". The publishDate comment already says that the text and the number are set separately and nothing checks that they agree. So I have to pick one deliberately. The header the user sees is the publishDate text. When both groups have that text, it decides. When either side lacks it, I fall back to publishDateTime. There I require the values to be equal and non-zero, because two groups that both left the long at its default of 0 are not evidence of the same day. I put this comparison on DataBean, since it is a question about two groups and does not depend on the outer list.

The append method takes the following page and returns exactly the items that became newly visible, in flat order. An adapter already showing the flat list can then add them at the end without rebuilding everything. It walks the page's groups and keeps track of the last group currently in the list. If a page group matches that last group, its articles are added to the last group and go into the result without a header. Otherwise the group is added to the list, its header and articles go into the result, and it becomes the new "last". Because "last" moves forward as groups are added, two consecutive same-day groups inside one page also collapse. That is consistent with the rule rather than a special case. code and msg are left alone; the page's status says nothing about the merged whole.

On mutation, the getter comment on articles warns that callers share the stored list. The list a caller passed in may also be one that cannot grow. So the append does not call addAll on data or on a group's articles. It builds a new ArrayList, copies in what was there, adds the new items, and stores the new reference. I need to say this in the comments. A caller who took the old data reference before appending keeps the old contents, and that is a visible consequence. I also extend the articles field comment for the same reason. The group-level helper for adding articles follows the same rule: it skips null entries from the incoming list and leaves the earlier list untouched. Existing entries, nulls included, are copied as they stand, so nothing that was there before disappears.

Two small lookups round this out. One is a count of non-null articles, per group and across all groups, which a load-more footer or an empty state needs. The other finds an article by articleUuid. I use articleUuid and not uuid because that is the value jumpId reports, and its comment notes that the two fields are separate. A lookup by the jump identifier has to use the same field, or a jump could resolve to nothing. A null argument returns null instead of matching an article whose articleUuid is also null. I also add a lookup of the group holding a given article, matched by identity, so a tap on an article can find its date header.

The new code needs ArrayList, so I add that import next to List. MultiItemEntity is already imported and becomes the element type of the flat lists. The constants are static members of the outer class, so the nested DataBean and ArticlesBean can refer to them by their simple names.

Several comments become false and have to be mended. The file header says both classes return item type 0. The DataBean class comment says its getItemType returns the same value as ArticlesBean. The comment on DataBean.getItemType says it is fixed at 0. The comment on ArticlesBean.getItemType says entries get no distinct view type from their groups. The publishDate comment stays true, since nothing still checks agreement, but I add a note on which of the two the grouping prefers.

Here is an example. Say the current bean holds one group with publishDate "2024-05-06" and articles a1, a2. The next page holds a group "2024-05-06" with a3 and a group "2024-05-05" with b1. Today every item reports type 0. A caller that flattens by hand and appends gets g1, a1, a2, g1', a3, g2, b1, so the 6 May header shows twice. With the new lines, the flat view before the append is [g1, a1, a2], with g1 reporting 1 and the articles reporting 0. The append returns [a3, g2, b1]. Afterwards data is [g1, g2], g1's articles are [a1, a2, a3], and the flat view is [g1, a1, a2, a3, g2, b1]. In a second case the next page's first group has no publishDate and a publishDateTime of 0. It does not merge, even if the last group here also has 0, so it comes back with its own header.

A test should pin several things. The two item types must differ, and the article type must still be 0. The flat order must be group then articles, with null groups and null entries skipped and a header kept for a null article list. A shared date across a page boundary must merge and return no extra header. The zero-timestamp fallback must not merge. After an append, data and the merged group's articles must be new lists while the old ones are unchanged. The count must ignore null entries. The lookup by articleUuid must return null for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code, a message and a list of DataBean groups, each carrying a publish date, a
  * week label and its own list of ArticlesBean entries. Both nested classes implement the adapter
- * library's MultiItemEntity, and both return item type 0, so an adapter keyed on that value cannot
- * tell groups from entries. ArticlesBean also implements JumpRule, and its five methods forward to
+ * library's MultiItemEntity; groups report ITEM_TYPE_GROUP and entries ITEM_TYPE_ARTICLE (still 0),
+ * so a multi-type adapter can give date headers their own view. toFlatList gives the display order
+ * and appendPage joins a following page, merging a date shared across the page boundary.
+ * ArticlesBean also implements JumpRule, and its five methods forward to
  * stored fields: jumpId takes articleUuid, and jumpLink turns a missing isLink into false. Apart
  * from playStatus, which starts at 2, every field keeps its Java default until a setter writes it.
  */
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lorsanex.android_es.feature.jump.JumpRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowModelMoreListBean {
@@ -22,6 +25,15 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Item type reported by every DataBean, so a multi-type adapter can show a date header.
+     */
+    public static final int ITEM_TYPE_GROUP = 1;
+    /**
+     * Item type reported by every ArticlesBean; it keeps the value 0 entries have always reported.
+     */
+    public static final int ITEM_TYPE_ARTICLE = 0;
+
     public String getMsg() {
         return msg;
     }
@@ -47,19 +59,156 @@
     }
 
     /**
-     * Group level of the list; getItemType below returns 0, the same value ArticlesBean reports.
+     * Flattens the groups into the order a list adapter shows them: each group followed by its
+     * articles. Null groups and null article entries are skipped; a group whose articles are null
+     * still appears as a header. The returned list is new, so changing it leaves data alone.
+     */
+    public List<MultiItemEntity> toFlatList() {
+        List<MultiItemEntity> items = new ArrayList<MultiItemEntity>();
+        if (data == null) {
+            return items;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            items.add(group);
+            appendArticles(items, group.getArticles());
+        }
+        return items;
+    }
+
+    /**
+     * Adds the groups of a following page to this one and returns the items that became visible,
+     * in flat order, ready to be appended to an adapter already showing toFlatList(). A page group
+     * that isSameGroup as the current last group adds its articles to that group and produces no
+     * second header. data and a merged group's articles are replaced by new lists rather than
+     * changed in place, so references taken earlier keep their old contents; groups from the page
+     * are taken over as they are. code and msg are left unchanged. A null page, or one whose data
+     * is null, changes nothing and returns an empty list.
+     */
+    public List<MultiItemEntity> appendPage(KnowModelMoreListBean page) {
+        List<MultiItemEntity> added = new ArrayList<MultiItemEntity>();
+        if (page == null || page.getData() == null) {
+            return added;
+        }
+        List<DataBean> merged = data == null
+                ? new ArrayList<DataBean>()
+                : new ArrayList<DataBean>(data);
+        DataBean last = lastGroup(merged);
+        for (DataBean group : page.getData()) {
+            if (group == null) {
+                continue;
+            }
+            if (last != null && last.isSameGroup(group)) {
+                List<DataBean.ArticlesBean> incoming = group.getArticles();
+                appendArticles(added, incoming);
+                last.addArticles(incoming);
+                continue;
+            }
+            merged.add(group);
+            added.add(group);
+            appendArticles(added, group.getArticles());
+            last = group;
+        }
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Number of non-null articles across all groups, 0 while data is null.
+     */
+    public int getArticleCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.getArticleCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first article whose articleUuid equals the given value, the same identifier
+     * jumpId reports. Returns null for a null value or when nothing matches.
+     */
+    public DataBean.ArticlesBean findArticle(String articleUuid) {
+        if (articleUuid == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getArticles() == null) {
+                continue;
+            }
+            for (DataBean.ArticlesBean article : group.getArticles()) {
+                if (article != null && articleUuid.equals(article.getArticleUuid())) {
+                    return article;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group whose articles hold this exact instance, or null if none does.
+     */
+    public DataBean findGroupOf(DataBean.ArticlesBean article) {
+        if (article == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getArticles() == null) {
+                continue;
+            }
+            for (DataBean.ArticlesBean candidate : group.getArticles()) {
+                if (candidate == article) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static DataBean lastGroup(List<DataBean> groups) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i) != null) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void appendArticles(List<MultiItemEntity> items,
+                                       List<DataBean.ArticlesBean> articles) {
+        if (articles == null) {
+            return;
+        }
+        for (DataBean.ArticlesBean article : articles) {
+            if (article != null) {
+                items.add(article);
+            }
+        }
+    }
+
+    /**
+     * Group level of the list; getItemType below returns ITEM_TYPE_GROUP, which differs from the
+     * ITEM_TYPE_ARTICLE that ArticlesBean reports.
      */
     public static class DataBean implements MultiItemEntity {
         /**
          * The publishDate text and the publishDateTime number are set separately; nothing here
-         * derives one from the other or checks that they agree.
+         * derives one from the other or checks that they agree. isSameGroup prefers the text and
+         * only falls back to the number when either side lacks the text.
          */
         private String publishDate;
         private long publishDateTime;
         private String week;
         /**
          * Null until setArticles runs; the getter returns this same reference, so edits by callers
-         * change the stored list.
+         * change the stored list. addArticles stores a new list instead of growing this one.
          */
         private List<ArticlesBean> articles;
 
@@ -96,11 +245,60 @@
         }
 
         /**
-         * Fixed at 0 for every group, whatever its fields hold.
+         * Number of non-null entries in articles, 0 while articles is null.
+         */
+        public int getArticleCount() {
+            int count = 0;
+            if (articles == null) {
+                return count;
+            }
+            for (ArticlesBean article : articles) {
+                if (article != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends the given articles after the current ones, skipping null entries. The result is
+         * stored as a new list, so the list handed to setArticles earlier is not modified.
+         */
+        public void addArticles(List<ArticlesBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<ArticlesBean> joined = articles == null
+                    ? new ArrayList<ArticlesBean>()
+                    : new ArrayList<ArticlesBean>(articles);
+            for (ArticlesBean article : more) {
+                if (article != null) {
+                    joined.add(article);
+                }
+            }
+            articles = joined;
+        }
+
+        /**
+         * Tells whether another group stands for the same day. The publishDate text decides when
+         * both groups have it; otherwise the publishDateTime values must be equal and non-zero.
+         */
+        public boolean isSameGroup(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (publishDate != null && other.publishDate != null) {
+                return publishDate.equals(other.publishDate);
+            }
+            return publishDateTime != 0 && publishDateTime == other.publishDateTime;
+        }
+
+        /**
+         * ITEM_TYPE_GROUP for every group, whatever its fields hold.
          */
         @Override
         public int getItemType() {
-            return 0;
+            return ITEM_TYPE_GROUP;
         }
 
         /**
@@ -559,12 +757,12 @@
             }
 
             /**
-             * Always 0, the same as DataBean.getItemType, so these entries get no distinct view
-             * type from their groups.
+             * Always ITEM_TYPE_ARTICLE, which is 0 and differs from DataBean.getItemType, so
+             * entries and their group headers get distinct view types.
              */
             @Override
             public int getItemType() {
-                return 0;
+                return ITEM_TYPE_ARTICLE;
             }
         }
     }
